In the playback speed dialog, confirming the speed that is already checked does nothing: nothing is saved, the callback does not run and the dialog stays open. This matters most when the stored speed is not one of the five on offer. The dialog then shows 1x as selected, but the user cannot actually choose 1x. Pressing any speed, including the checked one, should save it, report it with its label and close the dialog. Only the picked speed should carry the check icon afterwards. Merely opening the dialog must still save and report nothing.

The dialog restores the stored speed first and then waits for a pick through setOnCheckedChangeListener on rgSpeed. Each branch of the when on checkedId shows the check icon, writes viewModel.playSpeed, calls listener with a label and a speed, and dismisses the dialog. All of that work hangs on a single event, a change of the checked button. The need comes from presses that change nothing in the group.

A checked-change listener fires when the checked button changes, not when the user presses a button. Pressing a radio button that is already checked leaves it checked, so the group has nothing to report. The press therefore reaches none of the branches: playSpeed is not written, the callback does not run and dismiss is never called. On a television this is easy to run into, because the dialog puts focus on the checked button, and pressing the centre key at once is a natural way to confirm it.

With a stored speed of 1f, that is mostly an annoyance. The user presses 1x, nothing happens, and the dialog has to be closed some other way. The preference already holds the right value, so no wrong speed results. Even so, a focused button that ignores the centre key looks broken.

The worse case is the one described by the comment above the restoring chain. A stored value outside the five listed, for example 0.75f, ends up showing 1x as selected. The dialog then claims a speed that is not the stored one, and 1x is the only button that cannot be picked directly. The user would have to pick another speed, open the dialog again and then pick 1x. I cannot say from this code how often such a value is stored, but the comment clearly treats it as possible.

There is a smaller flaw in the same branches. They put ic_check on the newly picked button but never take it off the button that was marked when the dialog opened. With 2f stored, the chain marks rbSpeed2x, and picking 1.5x then marks rbSpeed15x as well. Two buttons carry the icon while the callback runs and the dialog goes away. The user probably sees this only if there is a closing animation, but since I am rewriting how a pick is completed, the icon belongs in it.

I want to react to the press itself, so each of the five buttons gets its own click listener in place of the group listener. A compound button updates its checked state in performClick before it calls the click listener, so the radio group already reflects the pick when my code runs. A click on a checked button still reaches the click listener, and this is exactly the event that is missing today. The centre key and touch both go through the same click path.

One alternative is to keep the checked-change listener and add a click listener only for the button that starts out checked. That leaves two routes to the same result, and I would have to make sure that a single press never takes both. Five identical click listeners are simpler to reason about, because every press produces exactly one pick regardless of what was checked before.

Another alternative is to leave every button unchecked when the stored value is not on the list, so that pressing 1x counts as a change. This would cover 0.75f but not the ordinary case of confirming 1x when 1f is stored. It would also change what the user sees when the dialog opens, which nobody needs. I keep the fallback display and only extend its comment to say that 1f is not stored until the user clicks it.

With click listeners, the five branches differ only in the button, the label resource and the speed. I move the shared steps into one private function, selectSpeed, which takes those three values. It keeps the order the branches have now: icon, preference, callback, dismissal. The order matters, because a callback that reads playSpeed must find the new value there. The button parameter is a TextView, since the function only needs setCompoundDrawablesWithIntrinsicBounds from it.

For the icon, selectSpeed clears the compound drawables of all five buttons and then sets ic_check on the picked one. Remembering the previously marked button would need an extra field that has to be kept in step with the restoring chain. Clearing all five needs no such state and gives the right result when the picked button is the one already marked. If the layout gave an unpicked button some other drawable, that would be cleared too, but only as the dialog closes.

Two inputs show the difference. With 0.75f stored and a press on 1x, the present code runs no branch, so playSpeed stays 0.75f and the dialog stays open. With the new code, playSpeed becomes 1f, listener receives the speed_1X label and 1f, and the dialog is dismissed. With 2f stored and a press on 1.5x, both versions save 1.5f and report it once, but only the new one takes the icon off rbSpeed2x.

Opening the dialog must stay silent. Today this depends on attaching the group listener after the initial isChecked assignment, as the comment there explains. Setting isChecked in code is not a click, so with click listeners the order no longer matters for this, and the comment should give the new reason instead. The comment about the order inside each branch moves to selectSpeed, where the steps now live.

Callers can notice one thing: the callback may now arrive with the speed that is already in use. They most likely just apply the value to the player, which is harmless, but each place that calls setSpeedListener should be checked for that assumption. The requirement to call it before the user picks now also covers the checked button, because pressing that reads the lateinit listener as well, so its KDoc should say so. Koin builds the dialog through a factory with no arguments, and the constructor does not change.

A test should pin down the press on the checked button first: with 1f stored, clicking rbSpeed1x calls the callback once with 1f and dismisses the dialog. The same click with 0.75f stored must leave playSpeed at 1f. Picking 1.5x with 2f stored should give exactly one callback and leave the icon on rbSpeed15x alone. The callback should also read playSpeed and find the new value, and opening the dialog without any press should leave both the preference and the callback untouched.

@@ -2,8 +2,8 @@
  * Lets the user choose among five playback speeds, saves the choice to AppPreferences.playSpeed
  * and hands it to a callback. onCreateView inflates the binding that initViews later reads, so
  * that order is required. initViews checks, marks and focuses the button for the stored speed,
- * then listens for a new check. Each pick is saved, reported with its label string and followed by
- * dismissal.
+ * then listens for clicks, so that the speed already checked can be confirmed as well. Each pick
+ * moves the check icon, is saved, reported with its label string and followed by dismissal.
  */
 package uz.i_tv.media_player_tv.uiTV.settings
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import org.koin.android.ext.android.inject
 import app.settings.AppPreferences
 import uz.i_tv.core_tv.core.ui.BaseDialogFragment
@@ -34,7 +35,8 @@
         val currentSpeed = viewModel.playSpeed
 
         // Exact float comparison picks the matching button. Any stored value other than the five
-        // listed, for example 0.75f, falls to the else branch and shows 1x as selected.
+        // listed, for example 0.75f, falls to the else branch and shows 1x as selected, although 1f
+        // is not stored until the user clicks it.
         if (currentSpeed == 2f) {
             binding.rbSpeed2x.isChecked = true
             binding.rbSpeed2x.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
@@ -61,63 +63,27 @@
             binding.rbSpeed1x.requestFocus()
         }
 
-        // Attached only after the initial isChecked above, so restoring the stored speed does not
-        // save it again, call the listener or dismiss the dialog.
-        binding.rgSpeed.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Each branch follows the same order: show the check icon, save to preferences,
-                // call the listener with the label and speed, then dismiss. The preference is
-                // therefore already updated when the callback runs.
-                binding.rbSpeed2x.id -> {
-                    binding.rbSpeed2x.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
-                    viewModel.playSpeed = 2f
-                    listener(
-                        getString(R.string.speed_2X),
-                        2f
-                    )
-                    dialog?.dismiss()
-                }
+        // Clicks rather than checked changes, because pressing the button that is already checked
+        // changes nothing in the group but is still a pick. Setting isChecked above is not a click,
+        // so restoring the stored speed does not save it, call the listener or dismiss the dialog.
+        binding.rbSpeed2x.setOnClickListener {
+            selectSpeed(binding.rbSpeed2x, R.string.speed_2X, 2f)
+        }
 
-                binding.rbSpeed15x.id -> {
-                    binding.rbSpeed15x.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
-                    viewModel.playSpeed = 1.5f
-                    listener(
-                        getString(R.string.speed_15X),
-                        1.5f
-                    )
-                    dialog?.dismiss()
-                }
+        binding.rbSpeed15x.setOnClickListener {
+            selectSpeed(binding.rbSpeed15x, R.string.speed_15X, 1.5f)
+        }
 
-                binding.rbSpeed125x.id -> {
-                    binding.rbSpeed125x.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
-                    viewModel.playSpeed = 1.25f
-                    listener(
-                        getString(R.string.speed_125x),
-                        1.25f
-                    )
-                    dialog?.dismiss()
-                }
+        binding.rbSpeed125x.setOnClickListener {
+            selectSpeed(binding.rbSpeed125x, R.string.speed_125x, 1.25f)
+        }
 
-                binding.rbSpeed1x.id -> {
-                    binding.rbSpeed1x.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
-                    viewModel.playSpeed = 1f
-                    listener(
-                        getString(R.string.speed_1X),
-                        1f
-                    )
-                    dialog?.dismiss()
-                }
+        binding.rbSpeed1x.setOnClickListener {
+            selectSpeed(binding.rbSpeed1x, R.string.speed_1X, 1f)
+        }
 
-                binding.rbSpeed05x.id -> {
-                    binding.rbSpeed05x.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
-                    viewModel.playSpeed = 0.5f
-                    listener(
-                        getString(R.string.speed_05X),
-                        0.5f
-                    )
-                    dialog?.dismiss()
-                }
-            }
+        binding.rbSpeed05x.setOnClickListener {
+            selectSpeed(binding.rbSpeed05x, R.string.speed_05X, 0.5f)
         }
     }
 
@@ -132,8 +98,24 @@
     }
 
     /**
-     * Must be called before the user selects a speed, because listener is lateinit and reading it
-     * while unset throws UninitializedPropertyAccessException.
+     * Completes a pick: leaves the check icon on the given button only, saves the speed, calls the
+     * listener with the label and speed, then dismisses. The preference is therefore already
+     * updated when the callback runs.
+     */
+    private fun selectSpeed(button: TextView, labelRes: Int, speed: Float) {
+        listOf(
+            binding.rbSpeed2x, binding.rbSpeed15x, binding.rbSpeed125x,
+            binding.rbSpeed1x, binding.rbSpeed05x
+        ).forEach { it.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) }
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
+        viewModel.playSpeed = speed
+        listener(getString(labelRes), speed)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Must be called before the user clicks any speed, the checked one included, because listener
+     * is lateinit and reading it while unset throws UninitializedPropertyAccessException.
      */
     fun setSpeedListener(listener: (String, Float) -> Unit) {
         this.listener = listener
